Segment ids can only be saved as one complete set today. A caller that learns of one new segment, or wants to drop one, has to read the stored set, build a changed copy and assign it back. If two callers do that at the same time, one of the changes is lost without notice.

Make it possible to add or remove individual segment ids for the current traveller while the others stay stored, safely when several threads do it. The caller should learn which ids actually changed. Reading and assigning the whole set must keep working as now.

The segmentIds property is the only way into the stored ids. Its getter returns the string set kept under segmentIdsKey, or an empty set when nothing is stored. Its setter puts the whole given set under that key, and the comment there says outright that this replaces the previous set. So the class offers a replacement and nothing smaller, although learning of one more segment or forgetting one is the more natural event for this data.

A concrete case shows the gap. Suppose "s1" and "s2" are stored and a caller has just received "s2" and "s3". Assigning setOf("s2", "s3") leaves exactly those two, and "s1" is gone. To keep it, the caller must read segmentIds, compute the union and assign the result. Each step is simple, but every caller has to remember all of them, and nothing in the class ties the read to the write.

That missing tie is the real weakness. If one thread reads "s1" in order to add "s2" while another reads "s1" in order to add "s3", both compute their union from the same starting point. The later assignment wins, and the other id disappears without an error. A caller cannot fully prevent this from outside, because it would need a lock that every other writer also respects. The read-modify-write therefore belongs in this class.

I will add two operations, addSegmentIds and removeSegmentIds, each taking a set so that a batch costs one write instead of one per id. With "s1" and "s2" stored, addSegmentIds(setOf("s2", "s3")) stores "s1", "s2" and "s3" and returns only "s3". Calling removeSegmentIds(setOf("s2", "s9")) after that stores "s1" and "s3" and returns only "s2", since "s9" was never there. Returning the ids that really changed costs nothing, because they have to be computed anyway, and it spares a caller that wants to react only to new segments a second comparison.

The lock has to be wider than one instance. The program builds this class in more than one place: PlatformModule passes an identity handler, while GoKahunaFcmListenerModule passes only the context. When the handler's userId is null, both instances end up with the same key, because segmentIdsKey interpolates the text "null" in either case. A lock held per instance would let those two race, so I put a single lock object in the companion. Instances with different keys then wait for each other briefly, but the guarded work is a read and an apply, which does not wait for the disk, so a lock per key is not worth its bookkeeping.

The setter must take the same lock, otherwise a whole-set assignment could land between the read and the write of an addition and be overwritten by a union based on older ids. Because synchronized is reentrant, the two new functions can assign through the property while already holding the lock, and the storing code stays in one place. Plain reads can stay outside the lock: a read is a single getStringSet call and decides nothing by itself. The next reader also sees a finished change at once, since apply updates the in-memory preferences before it writes the file in the background.

Android requires that the set returned by getStringSet is never modified, because it may be the very object the preferences hold. The Kotlin operators plus, minus and intersect all build new sets, so the new functions respect that. It is easy to get wrong elsewhere, for example by casting to a mutable set and calling add, so I will state the rule on the property and point to the two functions there.

When nothing changes, nothing should be written. Adding ids that are all present, removing ids that are all absent, or passing an empty set returns an empty set and skips the editor. Removing the last id stores an empty set rather than deleting the key. Assigning an empty set does the same today, and the getter yields an empty set in both situations, so no reader can tell the difference.

Compatibility is straightforward. The key, the value type and the default stay as they are, so ids already saved on a device remain readable, and the constructor is untouched, so both modules keep building the class as they do now. The new functions live on the class and not on the MyTravelPersistentStates interface, so code that holds only the interface will not reach them until they are declared there as well, which is a separate decision. The lock covers one process only, which is also as far as SharedPreferences itself can be relied on.

Tests should pin down the two results from the example, both the returned set and what segmentIds reads afterwards. They should also cover adding to an empty store, removing the last id, and calls that change nothing. The most valuable case uses two instances built without an identity handler that add different ids from several threads, and then expects every id to be present. A plain assignment should still replace whatever was stored before it.

@@ -3,7 +3,8 @@
  * apply, so writes land asynchronously. Boolean flags default to false, except the flight status
  * opt-in and the first-time flags, which default to true. First-time keys take the utid after a
  * dash, which lets resetFirstTime find them all by prefix. The segment id set is keyed by the
- * traveller's userId.
+ * traveller's userId. It can be replaced as a whole or changed id by id, and every write to it
+ * holds one lock shared by all instances.
  */
 package net.brasaro.app.domain.mytravel.interactor
 
@@ -27,6 +28,12 @@
          */
         private const val MY_TRAVEL_SEGMENT_IDS_PREF_KEY = "MyTravelSegmentIds_"
         private const val MY_TRAVEL_TAB_BADGE_SHOWN_PREF_KEY = "MyTravelTabBadgeShown"
+
+        /**
+         * Guards every write to the segment ids. It is shared by all instances, because two of them
+         * can use the same segmentIdsKey.
+         */
+        private val segmentIdsLock = Any()
 
         /**
          * A null utid gives the bare key; utid "u1" gives "MyTravelFirstTimeUser-u1".
@@ -66,14 +73,20 @@
             editor.apply()
         }
 
+    /**
+     * The returned set may be the one SharedPreferences holds, so it must never be modified. Use
+     * addSegmentIds and removeSegmentIds to change single ids.
+     */
     override var segmentIds: Set<String>
         get() = getSharedPreferences().getStringSet(segmentIdsKey, emptySet())!!
         @SuppressLint("CommitPrefEdits")
         set(segmentIds) {
-            val editor = getSharedPreferences().edit()
-            // The whole set is stored under one key and replaces the previous set.
-            editor.putStringSet(segmentIdsKey, segmentIds)
-            editor.apply()
+            synchronized(segmentIdsLock) {
+                val editor = getSharedPreferences().edit()
+                // The whole set is stored under one key and replaces the previous set.
+                editor.putStringSet(segmentIdsKey, segmentIds)
+                editor.apply()
+            }
         }
 
     override var isTabBadgeShown: Boolean
@@ -90,6 +103,35 @@
      * interpolation appends the text "null", so all such users share one key.
      */
     private val segmentIdsKey = "$MY_TRAVEL_SEGMENT_IDS_PREF_KEY${travellerIdentity?.userId}"
+
+    /**
+     * Adds the ids to the stored set and keeps those already there. Returns the ids that were not
+     * stored before; when there are none, nothing is written.
+     */
+    fun addSegmentIds(ids: Set<String>): Set<String> =
+            synchronized(segmentIdsLock) {
+                val stored = segmentIds
+                val added = ids - stored
+                if (added.isNotEmpty()) {
+                    // The setter takes the same lock again, which is safe as it is reentrant.
+                    segmentIds = stored + added
+                }
+                added
+            }
+
+    /**
+     * Removes the ids from the stored set and keeps all others. Returns the ids that were stored
+     * before; when there are none, nothing is written.
+     */
+    fun removeSegmentIds(ids: Set<String>): Set<String> =
+            synchronized(segmentIdsLock) {
+                val stored = segmentIds
+                val removed = stored intersect ids
+                if (removed.isNotEmpty()) {
+                    segmentIds = stored - removed
+                }
+                removed
+            }
 
     override fun isFirstTime(utid: String?): Boolean {
         val key = getPersistentStateKey(utid)
